The rhyme screen always comes back on the follow-read tab after it is rebuilt, for example after a rotation or when the system recreates it. A user who was reading the lyrics tab loses their place and has to tap the tab again. The open tab should survive the rebuild, so the screen reappears the way it was left.

The screen sets up its two tabs in onViewCreated. It finds tvTabOne, tvTabTwo, layoutTabOne and layoutTabTwo, and wires RhymeTabOneListener and RhymeTabTwoListener to the two texts. From what I know of those listeners, the tab-two listener recolours tvTabTwo to white on colorPrimaryDark and makes layoutTabTwo VISIBLE, while the tab-one listener sets tvTabTwo back to colorLightBlack on white and hides layoutTabTwo with GONE. Nothing records which tab is open, and savedInstanceState is passed on to super and otherwise ignored. So a rebuilt view always shows whatever the inflated layout starts with, which is the follow-read tab.

I want to remember one fact: whether the lyrics tab was open. I will write it into the outgoing Bundle in onSaveInstanceState and read it back at the end of onViewCreated. I read the state from layoutTabTwo's visibility rather than adding a field that the listeners would have to update, because those listeners live in other classes and I do not want to touch them. To restore the tab I call new RhymeTabTwoListener(this).onClick(tvTabTwo). That is the same path a real tap takes, so colours and visibility match exactly and no styling code is duplicated here. Restoring tab one needs no call, since the fresh layout already shows it.

One edge case is onSaveInstanceState running before onViewCreated, when layoutTabTwo is still null. For that I keep a private tabTwoShown field. It is set from the restored bundle and refreshed from the layout only when the layout exists, so a value can be saved again even without a view. A null savedInstanceState, as on first entry, reads as false and leaves the screen as it is today. The bundle key is a private constant. It is instance state only and never stored elsewhere, so no saved data depends on it. Callers are unaffected: filmOpening, the tab fields and newRecordCallback stay the same, and the override calls super.onSaveInstanceState first so that whatever songMain saves is kept.

Here are two examples. Suppose a user opens the lyrics tab and rotates the device. Today layoutTabTwo comes back hidden and tvTabTwo is in its unselected colours. With the new lines the bundle carries true, the tab-two listener runs on the new view, and layoutTabTwo is VISIBLE again. Now suppose the user stays on follow-read. The bundle carries false and nothing extra runs, which matches current behaviour.

A test should recreate the fragment with a bundle holding true and check that layoutTabTwo is VISIBLE. It should also save the state after tapping tvTabTwo and check that the boolean is true, then tap tvTabOne and check that it becomes false.

@@ -35,6 +35,10 @@
     public View layoutTabOne, layoutTabTwo;
     /** Set while the full-screen film is open, so that a second tap opens no second one. */
     public boolean filmOpening;
+    /** Bundle key under which the open tab outlives a rebuild of the screen. */
+    private static final String STATE_TAB_TWO = "rhymeTabTwo";
+    /** Whether the lyrics tab was the open one when the state was last restored or saved. */
+    private boolean tabTwoShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,22 @@
             lyrics.append(s.content).append('\n').append(s.translation).append("\n\n");
         }
         ((TextView) view.findViewById(R.id.tvLyrics)).setText(lyrics.toString().trim());
+        // Reopen the lyrics tab if it was open before the screen was rebuilt, by the same path a
+        // tap on the tab takes, so that colours and layouts match.
+        tabTwoShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_TWO, false);
+        if (tabTwoShown) {
+            new RhymeTabTwoListener(this).onClick(tvTabTwo);
+        }
+    }
+
+    /** Keeps the open tab, so a rotation or a rebuilt screen does not fall back to follow-read. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutTabTwo != null) {
+            tabTwoShown = layoutTabTwo.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_TAB_TWO, tabTwoShown);
     }
 
     @Override
